When the environment switch dialog is recreated, for example after the device rotates, the row the user tapped is forgotten. The dialog goes back to the environment the app is currently using, so pressing the positive button can switch to a different environment than the one the user picked. The user's pending choice should survive recreation until they confirm or cancel.

The dialog keeps the user's pending choice only in the `selectedIndex` field. `onCreateDialog` fills that field by walking `MojioEnvironment.values()` and matching the client's current `BrandedMojioEnvironment`. Item taps arrive in `onClick` with a non-negative `which` and overwrite it. The positive button then reads it. Nothing stores the field anywhere. When the fragment is destroyed and rebuilt on a configuration change, the new instance starts at 0, and `onCreateDialog` recomputes it from the current environment. The `savedInstanceState` argument it receives is never looked at.

Take an example. The app is on the environment at index 1 of `values()` and the user taps the row at index 3. Today, after a rotation, the loop sets `selectedIndex` to 1. `setSingleChoiceItems` checks row 1 and confirming switches to environment 1. The dialog's own view state may still show row 3 as checked, which would make the mismatch harder to notice. With the fix, the saved index 3 overrides the loop's result, row 3 is preselected, and confirming switches to environment 3. If the user never tapped anything, the saved value is just the index the loop computed, so restoring it changes nothing.

I want the fragment's own instance state to carry the index. `onSaveInstanceState` puts `selectedIndex` into the bundle under a key built from `TAG`. `onCreateDialog` reads it back after the loop, so a restored value wins over the current-environment match. It also has to come before `setSingleChoiceItems`, so the checked row and the field agree. I considered re-reading the dialog's list checked position at confirm time. That would still leave the field wrong after recreation and would depend on `AlertDialog` internals, so keeping the fragment's field authoritative is simpler. A fresh dialog has a null `savedInstanceState`, so `LandingFragment`'s `newInstance().show(...)` behaves exactly as before.

Edge cases: the saved index is only applied when the key is present and the value lies in `0 <= index < environments.length`. This protects the `values()[selectedIndex]` lookup in the positive branch if the enum order or length ever differs. Otherwise the loop's result, or its default of 0, stays in effect. The in-loop comment about keeping the default of 0 remains true for a fresh dialog. The file's header comment describes how `selectedIndex` is set and should now mention restoration and saving. The `onSaveInstanceState` override must call `super` first so `DialogFragment` still saves the dialog's own state. `Bundle` and `NonNull` are already imported, so no imports change.

A test should open the dialog with the current environment at some index and tap a different row. It should then recreate the fragment and assert that the checked row and the environment set on confirm are the tapped one. A second case should recreate without tapping and confirm the current environment stays preselected.

@@ -1,8 +1,9 @@
 /*
  * Lists every MojioEnvironment by name as single-choice items and preselects the one the current
  * client uses. Confirming switches the app to that environment and relaunches the splash screen.
- * selectedIndex links the two steps: onCreateDialog sets it from the current environment, item
- * taps in onClick update it, and the positive button reads it.
+ * selectedIndex links the two steps: onCreateDialog sets it from the current environment (or
+ * restores it from saved instance state when the dialog is recreated), item taps in onClick update
+ * it, onSaveInstanceState keeps it across recreation, and the positive button reads it.
  */
 package io.moj.mobile.android.motion.ui.login;
 
@@ -26,6 +27,7 @@
 
 public class EnvironmentSwitchDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener {
     public static final String TAG = EnvironmentSwitchDialogFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_INDEX = TAG + ".selectedIndex";
     /**
      * Indexes MojioEnvironment.values(), in the same order as the rows of the choice list.
      */
@@ -69,6 +71,15 @@
             }
         }
 
+        // A recreated dialog (for example after rotation) restores the row the user last tapped
+        // instead of falling back to the current environment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            final int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            if (savedIndex >= 0 && savedIndex < environments.length) {
+                selectedIndex = savedIndex;
+            }
+        }
+
         // With the fragment not cancelable, back presses and outside taps do not dismiss it, so
         // only the buttons close it.
         setCancelable(false);
@@ -76,6 +87,14 @@
         // tapped row's index.
         return builder.setSingleChoiceItems(choiceAdapter, selectedIndex, this).create();
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice so onCreateDialog can restore it when the dialog is recreated.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
 
